In the payment reminder, tapping the underlined fee-standard text opens the help page, but the reminder's countdown keeps running behind it. Someone who reads for more than a few seconds comes back to find the reminder closed, with no chance to confirm payment.

The countdown should stand still while that page is open, and the keep-using button should show no seconds during that time. On return it should carry on from where it stood, with at least about five seconds left to choose. The first countdown, both buttons, the page opened and the "pay" event stay as they are.

The reminder starts an 11000 ms TimeCount with a 1000 ms interval at the end of init, and right after that it attaches a listener to dialog_t1 that opens HelpRegisterActivate. The two know nothing of each other. The listener builds an intent and starts the activity, and the timer carries on ticking on the main thread whether or not the reminder is still what the user is looking at.

The consequence follows from onFinish, which sets the final label and calls dismiss. The reminder invites the user to check how the fees are worked out, then closes itself while they are doing so. An automatic close makes sense for someone who ignores the question, but a person who taps the fee text is plainly not ignoring it. On coming back they have lost the confirm button, and with it the tap that posts "pay".

Take a tap about three and a half seconds after the reminder appears. The last tick has around 7999 ms remaining, so the button reads 7s. Today the timer goes on and dismisses the reminder roughly seven and a half seconds later, so twenty seconds of reading ends with no reminder. With the new behaviour the tap stops the timer, 7999 is what was remembered, and on return a countdown of 7999 ms begins with the label at 7s again.

A late tap shows why remembering the time is not quite enough. Suppose the last tick reported 1999 ms, so the label says 1s. Continuing strictly from there would bring the user back to a reminder that vanishes in under two seconds, hardly better than losing it. I therefore put a floor under the resumed time: 6000 ms, which the truncating division in onTick normally shows as 5s at first. The larger of 1999 and 6000 is 6000, so the user gets a usable moment. In the earlier example 7999 is already above the floor and is kept.

CountDownTimer offers start and cancel but nothing that continues a cancelled run; calling start again would count the full original length. So resuming has to mean building a new TimeCount with the remaining time. That is why the construction moves out of init into a small method that takes the length, which init calls with the full 11000 and the return path calls with the reduced value. The time field then always points at the latest countdown, so the cancel call in the click listener keeps acting on the right object.

For the remaining time I store the value that onTick receives. Reading the system clock at the moment of the tap would be more exact, but it would need a second record of the deadline next to the one the timer already keeps. The stored value is at most about a second old, and the error is in the user's favour. It also means the number on the button after returning matches the last one they saw, which an exact remainder would not always do.

The next question is how the dialog learns that the user is back. It holds only a Context, and the result of a started activity goes to the activity that started it, not to a dialog. A Dialog does receive onWindowFocusChanged, though, and its window loses focus when the help page covers it and regains it when the page is gone. That keeps everything inside this class and asks nothing of whoever shows the reminder.

Focus also comes and goes for reasons unrelated to the fee page, and the reminder gains it when first shown. I don't want those events to restart anything, so the resume depends on a flag that is set only when the fee text is tapped and cleared as soon as the countdown continues. The first focus gain finds the flag false and does nothing beyond the super call. Pulling down the notification shade during the ordinary countdown leaves the timer running as it does now, because I only want to change what happens around the help page.

Simpler remedies come to mind. Cancelling the timer on the tap and leaving it cancelled would keep the reminder alive, but it would then wait indefinitely after the return, which drops the automatic close altogether. Lengthening the countdown for everyone would only guess at how long people read, and would hold up those who never open the page. Pausing and continuing is the option that leaves the normal path alone.

The click listener already calls time.cancel before it looks at the view id, and that is exactly the first half of a pause. So I route dialog_t1 through the same clickListener with its own case and drop the anonymous listener. Every tap then stops the running countdown in one place, and the switch decides whether the reminder closes or waits. The comment above that cancel only explains the buttons today, so it needs to cover the fee text as well, as do the notes on the listeners, the time field and the class itself.

While the page is open the button should not show a number that isn't moving. The reminder may still be seen briefly during the transition, and a frozen 7s looks like a fault. Opening the page therefore sets the label to the plain wording without seconds. A started CountDownTimer delivers its first tick almost at once, so the number reappears on return without any extra call to set it.

Quick or repeated taps need some thought. If the fee text is tapped twice before the page covers the reminder, the second tap cancels an already cancelled timer, which is harmless, sets the flag again and starts the activity a second time, as two taps can do today. If one of the buttons is tapped in that short gap, it closes the reminder as usual and no countdown is left running. Opening the page several times gives at least the floor each time, so a determined user can stretch the reminder; I accept that, since each round takes a deliberate tap.

There is one real shift in behaviour to keep in mind. A user who leaves the help page open for an hour now leaves the reminder waiting for an hour, where before it would have gone after about eleven seconds. That is what is being asked for, and code that shows the reminder probably doesn't depend on it closing within a fixed time, though that is worth checking. The intent keeps its title, page path and target class, and confirm still posts "pay" before dismissing.

A test should pin down four things: with no tap on the fee text, the reminder still closes after 11000 ms; after a tap, it stays open however long focus is away; on regaining focus with about 7999 ms remembered the label comes back at 7s, and with about 1999 ms it comes back near 5s; and a focus loss and gain without a tap on the fee text does not restart the countdown. The last one matters most, because a restart on every focus change would be easy to introduce by accident and hard to notice.

@@ -4,7 +4,8 @@
  * car. The constructor only stores the amounts. onCreate calls init, which fills the rows, hides
  * rows whose amount is zero, wires the buttons and starts an 11-second TimeCount. On each tick the
  * timer relabels the cancel button, and when it finishes it closes the dialog. Either button
- * cancels the timer first, and confirm also posts the string "pay" on the default EventBus.
+ * cancels the timer first, and confirm also posts the string "pay" on the default EventBus. Opening
+ * the fee standard page pauses the countdown; it continues when the dialog gets the focus back.
  */
 package com.renrirex.carsharing.widget;
 
@@ -28,6 +29,20 @@
 
 public class PayRemindedDialog extends Dialog {
 
+    /**
+     * Length of the first countdown. The label starts at about 10s because onTick truncates the
+     * remaining milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 11000;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Least time left to choose after coming back from the fee standard page. For the same reason
+     * as above, the label then starts at about 5s.
+     */
+    private static final long MIN_RESUME_MILLIS = 6000;
+
     private Context context;
 
     private TextView tv_backcar;
@@ -42,10 +57,22 @@
     private LinearLayout ly_jian_fee;
 
     /**
-     * Created and started at the end of init, cancelled by either button, and its onFinish
-     * dismisses the dialog if no button was pressed in time.
+     * The latest countdown. It is started at the end of init and cancelled by either button or by
+     * opening the fee standard page. A cancelled timer can't be continued, so coming back from that
+     * page puts a new one here. Its onFinish dismisses the dialog if no button was pressed in time.
      */
     private TimeCount time;
+
+    /**
+     * Time that was left at the last tick, used to continue the countdown after a pause.
+     */
+    private long millisLeft;
+
+    /**
+     * True from the tap on the fee standard text until the dialog has the focus again. Other focus
+     * changes leave the countdown alone.
+     */
+    private boolean readingFeeStandard;
 
     private String shopName;
     private String serviceAmount;
@@ -69,6 +96,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * The window loses the focus when the fee standard page covers it and gets it back when the
+     * user returns, which is the moment to continue the countdown.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && readingFeeStandard) {
+            resumeCountDown();
+        }
     }
 
     private void init() {
@@ -114,28 +153,13 @@
         btn_sure = (TextView) view.findViewById(R.id.btn_sure);
         btn_cancle = (TextView) view.findViewById(R.id.btn_cancle);
 
-        // Each button gets its own listener instance, and clickListener tells them apart by view
-        // id.
+        // Both buttons and the underlined text get their own listener instance, and clickListener
+        // tells them apart by view id.
         btn_sure.setOnClickListener(new clickListener());
         btn_cancle.setOnClickListener(new clickListener());
-
-        // 11000 ms in total, ticking every 1000 ms; the label counts down from about 10s because
-        // onTick truncates the remaining milliseconds.
-        time = new TimeCount(11000, 1000);//构造CountDownTimer对象
-        time.start();
-
-        // The underlined text opens the help page, passing its title and relative page path as
-        // extras.
-        dialog_t1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("title", "收费标准");
-                intent.putExtra("pageUrl", "help/expenseStandard.html");
-                intent.setClass(context, HelpRegisterActivate.class);
-                context.startActivity(intent);
-            }
-        });
+        dialog_t1.setOnClickListener(new clickListener());
+
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
 
@@ -143,8 +167,9 @@
     private class clickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Cancelling first stops a later onFinish from calling dismiss again or rewriting the
-            // button label.
+            // Every tap stops the running countdown first. For the buttons this keeps a later
+            // onFinish from calling dismiss again or rewriting the button label; for the fee
+            // standard text it is the pause that resumeCountDown ends.
             time.cancel();
             switch (v.getId()) {
                 case R.id.btn_sure:
@@ -152,11 +177,49 @@
                     EventBus.getDefault().post("pay");
                     dismiss();
                     break;
+                case R.id.dialog_t1:
+                    // The dialog stays open and waits for the user to come back.
+                    openFeeStandard();
+                    break;
                 case R.id.btn_cancle:
                     dismiss();
                     break;
             }
         }
+    }
+
+
+    /**
+     * Opens the help page, passing its title and relative page path as extras. The countdown has
+     * already been cancelled by clickListener and stays so until the dialog has the focus again.
+     */
+    private void openFeeStandard() {
+        readingFeeStandard = true;
+        // No seconds on the button while nothing is counting.
+        btn_cancle.setText("继续用车");
+        Intent intent = new Intent();
+        intent.putExtra("title", "收费标准");
+        intent.putExtra("pageUrl", "help/expenseStandard.html");
+        intent.setClass(context, HelpRegisterActivate.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts a new countdown of the given length; the first tick puts the seconds on the button.
+     */
+    private void startCountDown(long millis) {
+        millisLeft = millis;
+        time = new TimeCount(millis, COUNT_DOWN_INTERVAL);//构造CountDownTimer对象
+        time.start();
+    }
+
+    /**
+     * Continues from the last tick before the pause, but never with less than MIN_RESUME_MILLIS, so
+     * the dialog doesn't close right after the user returns.
+     */
+    private void resumeCountDown() {
+        readingFeeStandard = false;
+        startCountDown(Math.max(millisLeft, MIN_RESUME_MILLIS));
     }
 
 
@@ -176,6 +239,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
+            // Remembered so that a paused countdown can continue from here.
+            millisLeft = millisUntilFinished;
             // Integer division truncates, so 9999 ms remaining shows "继续用车（9s）".
             btn_cancle.setText("继续用车（" + millisUntilFinished / 1000 + "s）");
         }
